Banner and native loads in the InMobi adapter wait on the SDK listener with no time limit. If the SDK never calls back, the mediation layer gets neither a ready nor a failure signal. The banner's hidden loading wrapper also stays attached to the activity's decor view, and the native ad stays in the manager's dummy-reference set indefinitely.

Each load should end after a bounded time with a failure report and the same cleanup as a normal failure. A result that arrives after that should be ignored. Integrators should be able to change the limit through `setLoadTimeout`, or switch it off.

Both load paths work the same way. `loadBanner` and `loadNative` parse `AdSpaceId`, build the SDK object, call `load()` and return true straight away. Everything after that depends on the listener. On the banner side, `onAdLoadSucceeded` hides the wrapper, detaches it from its parent, stores the banner in `mAd` and calls `onAmrReady`. `onAdLoadFailed` detaches the wrapper and calls `onAmrFail`. On the native side, both callbacks first call `removeFromDummyReference`, and then the success path stores `mAd` and reports ready.

Nothing in either path ends the wait if the listener is never called. The banner wrapper is a `RelativeLayout` added to the window's decor view before `load()`. The only code that removes it is inside the two listener callbacks, so a silent SDK leaves it attached to the window. The native ad is handed to `setDummyReference` before `load()`. Only the callbacks call `removeFromDummyReference`, so a silent SDK leaves it referenced by the manager. In both cases the base class never hears `onAmrReady` or `onAmrFail`, so whatever waits on this adapter waits forever.

The outcome I want is a bounded load. After a configurable delay with no result, the adapter undoes what that load set up and reports `onAmrFail`. For a banner that means hiding and detaching the wrapper; for a native ad it means dropping the dummy reference. From then on the load counts as finished, and a late SDK callback is ignored rather than producing a second, contradictory report.

I put the timing on a `Handler` bound to `Looper.getMainLooper()`. The banner timeout touches the view hierarchy, so it has to run on the main thread. Binding to the main looper explicitly means the handler works no matter which thread constructs the adapter. The SDK listener callbacks most likely arrive on the main thread too. If so, the "finished" flag and the pending runnable are only read and written on one thread and need no synchronisation. That assumption should still be checked against the SDK's threading behaviour.

The shared state is small. `pendingTimeout` holds the posted runnable and `loadFinished` marks that the current load has produced its one result. `loadTimeoutMillis` defaults to a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 15000. A public `setLoadTimeout(long)` changes that value for loads started afterwards, and zero or a negative value turns the timeout off.

Three private helpers carry the logic, so both formats behave the same. `startLoadTimeout` takes a format-specific cleanup runnable. It cancels any earlier pending timeout, resets `loadFinished`, and posts a runnable unless the timeout is disabled. When that runnable fires, it clears `pendingTimeout` and returns if the load has already finished. Otherwise it marks the load finished, runs the cleanup and calls `onAmrFail`. `finishLoad` is what every SDK load callback calls first. It returns false if the load has already finished, and otherwise it marks the load finished, cancels the timeout and returns true. `cancelLoadTimeout` removes the posted runnable from the handler.

The code suggests two alternatives, and I rejected both. One is to copy the cleanup-and-fail code into a handler runnable inside each load method, each with its own flag. That would duplicate the race handling between timeout and callback in four callbacks and two timeouts, which is exactly where it is easy to get one copy wrong.

The other is to rely on `mAd` to tell whether a result has arrived. It does not work: the banner failure path deliberately leaves `mAd` as it was. `mAd` can also hold an ad from an earlier load, so it says nothing about the current one.

Ordering inside the load methods matters. `startLoadTimeout` must run before `ad.load()` and `nativeAd.load()`, because it resets `loadFinished`. If the SDK ever delivered a callback synchronously inside `load()` and the reset came afterwards, the reset would reopen a load that had already reported. It would then also arm a timeout that could later send a spurious failure.

On the native path I arm the timeout after `setDummyReference`, so the timeout's cleanup always has something to remove. In the late-callback case, `finishLoad` returns false and the callback returns before its own `removeFromDummyReference`. That is fine, because the timeout has already removed the reference.

The banner timeout's cleanup hides the wrapper and removes it from its parent, checking that the parent is not null first. The existing callbacks cast `wrapper.getParent()` without such a check, which is only safe because they now return early once the load has finished. Once the guard is in place, a late `onAdLoadSucceeded` cannot reach that cast after the timeout has detached the wrapper.

Two examples with the default of 15000 ms. First, suppose the SDK answers a banner request with success after 20 seconds. Today the wrapper stays on the decor view for those 20 seconds, then `mAd` becomes the banner and `onAmrReady` fires. With the change, at 15 seconds the wrapper is hidden and detached and `onAmrFail` fires. At 20 seconds `finishLoad` returns false, so `mAd` is not touched and no ready report follows.

Second, suppose the SDK never calls back for a native load. Today the native ad stays in the manager's dummy-reference set and no report is ever made. With the change, at 15 seconds the reference is removed and `onAmrFail` fires. A load that succeeds in 3 seconds behaves exactly as today, except that the pending timeout is cancelled. After `setLoadTimeout(0)`, nothing is posted and `finishLoad` always returns true on the first callback, so behaviour matches today's.

There are other edge cases. An `AdSpaceId` that fails to parse still returns false and reports failure before any timeout is armed, so that path is unchanged.

A second load started on the same adapter instance before the first has finished cancels the first timeout. Late callbacks from the first load would then be counted against the second. The adapter appears to be built per response item, so one load per instance is probably the normal use, but I am not adding per-load tokens for a case that is likely not exercised.

`getNativeAdView` also calls `onAmrFail` when binding fails, but that happens after a successful load and is independent of the timeout state. I leave it alone.

The descriptive comments need to follow the new behaviour. The file header, the `loadBanner` Javadoc and the comments about the wrapper and the dummy reference currently say that only the load callbacks end the load or do the cleanup. Each of these should mention the timeout as well. The imports gain `android.os.Handler` and `android.os.Looper`.

Tests should check, with the main looper's clock advanced manually, that a load with no callback reports exactly one failure once the timeout elapses. For a banner, the wrapper should then have no parent; for a native ad, the manager should no longer hold the reference. A callback after the timeout must produce neither a ready nor a second failure report, and `mAd` must stay unchanged. A callback before the timeout must cancel it, so that advancing the clock afterwards reports nothing. A timeout of zero must reproduce the current behaviour.

@@ -3,9 +3,11 @@
  * native ad filled into the caller's layout. Each load method parses the response item's AdSpaceId
  * as a long placement id, starts an asynchronous SDK load and returns true at once. The SDK
  * listener later stores the loaded object in mAd and reports back through onAmrReady, onAmrFail or
- * onAmrClick. getBannerAdView, getNativeAdView and the pause and resume hooks read mAd, so they
- * depend on a successful load. While a native ad loads, it is registered with PrineRelManager's
- * dummy-reference set, and either load callback removes it again.
+ * onAmrClick. A load that gets no result within the load timeout is abandoned and reported through
+ * onAmrFail, and a result that arrives after that is ignored. getBannerAdView, getNativeAdView and
+ * the pause and resume hooks read mAd, so they depend on a successful load. While a native ad
+ * loads, it is registered with PrineRelManager's dummy-reference set, and either load callback or
+ * the load timeout removes it again.
  */
 package prinerel.sdk.adnetwork;
 
@@ -17,6 +19,8 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,42 @@
     private Object referenceToKeep;
 
     /**
+     * Default time, in milliseconds, that a banner or native load may take before it is abandoned
+     * and reported as a failure.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Runs the load timeouts on the main thread, where the banner wrapper is detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * The timeout posted for the current load, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * True once the current load has produced its one result, from the SDK or from the timeout.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Sets how long, in milliseconds, a load may take before it is abandoned and reported as a
+     * failure; zero or a negative value turns the timeout off. Applies to loads started after the
+     * call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
      * Returns false and reports a failure right away when AdSpaceId does not parse as a long, for
      * example "abc" or null; otherwise it returns true before the load ends, and the outcome
-     * arrives through the listener.
+     * arrives through the listener, or as a failure from the load timeout when the listener stays
+     * silent that long.
      */
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
@@ -82,7 +119,8 @@
         final InMobiBanner ad = new InMobiBanner(activity.get(), placeId);
 
         // While it loads, the banner sits in a wrapper added to the window's decor view, so it is
-        // attached to the activity's window; both load callbacks detach the wrapper again.
+        // attached to the activity's window; the first load callback, or the load timeout if it
+        // fires first, detaches the wrapper again.
         RelativeLayout wrapper = new RelativeLayout(activity.get());
         wrapper.addView(ad, layoutParams);
 
@@ -93,6 +131,10 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+                // A result that arrives after the timeout has already reported a failure is
+                // dropped; the wrapper is detached by then and mAd stays as it was.
+                if (!finishLoad())
+                    return;
                 // After a load the wrapper is hidden and leaves the decor view; getBannerAdView
                 // returns the banner itself, not the wrapper.
                 wrapper.setVisibility(View.GONE);
@@ -106,6 +148,8 @@
             public void onAdLoadFailed(
                     InMobiBanner inMobiBanner,
                     InMobiAdRequestStatus inMobiAdRequestStatus) {
+                if (!finishLoad())
+                    return;
                 ((ViewGroup) wrapper.getParent()).removeView(wrapper);
                 // On failure the wrapper is detached but mAd is left as it was.
                 onAmrFail();
@@ -143,6 +187,19 @@
         // call.
         ad.setEnableAutoRefresh(false);
         ad.disableHardwareAcceleration();
+
+        // If neither load callback arrives within the load timeout, the wrapper is detached and
+        // the load is reported as failed. The timeout is armed before load() so that a callback
+        // delivered during load() already counts for this load.
+        startLoadTimeout(new Runnable() {
+
+            @Override
+            public void run() {
+                wrapper.setVisibility(View.GONE);
+                if (wrapper.getParent() != null)
+                    ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+        });
 
         // Loading the Ad.
         ad.load();
@@ -170,6 +227,10 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+                // A result after the timeout is dropped; the timeout has already removed the
+                // dummy reference and reported a failure.
+                if (!finishLoad())
+                    return;
                 // The dummy reference is dropped before the result is reported, in both the
                 // success and the failure path.
                 removeFromDummyReference();
@@ -181,6 +242,8 @@
             public void onAdLoadFailed(
                     InMobiNative inMobiNative,
                     InMobiAdRequestStatus inMobiAdRequestStatus) {
+                if (!finishLoad())
+                    return;
                 removeFromDummyReference();
                 onAmrFail();
             }
@@ -232,8 +295,15 @@
         // on the banner path.
         InMobiNative nativeAd = new InMobiNative(activity.get(), placeId, listener);
         // The ad is registered before load() so that the manager holds it until one of the two
-        // load callbacks removes it.
+        // load callbacks, or the load timeout if it fires first, removes it.
         setDummyReference(nativeAd);
+        startLoadTimeout(new Runnable() {
+
+            @Override
+            public void run() {
+                removeFromDummyReference();
+            }
+        });
         nativeAd.load();
 
         return true;
@@ -254,6 +324,51 @@
     private void removeFromDummyReference() {
         if (referenceToKeep != null) {
             PrineRelManager.getInstance().removeFromDummyReference(referenceToKeep);
+        }
+    }
+
+    /**
+     * Arms the load timeout for a load that is about to start and clears the state of any earlier
+     * load. When the timeout fires before finishLoad, onTimeout undoes what the load set up and the
+     * load is reported through onAmrFail. Must run before the SDK load call.
+     */
+    private void startLoadTimeout(final Runnable onTimeout) {
+        cancelLoadTimeout();
+        loadFinished = false;
+        if (loadTimeoutMillis <= 0)
+            return;
+
+        pendingTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (loadFinished)
+                    return;
+                loadFinished = true;
+                onTimeout.run();
+                onAmrFail();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    /**
+     * Marks the current load as finished and stops its timeout. Returns false when the load has
+     * already finished, in which case the caller drops its result.
+     */
+    private boolean finishLoad() {
+        if (loadFinished)
+            return false;
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
